Sending a defense command gives no feedback until the device's reply broadcast arrives, and the four command buttons stay active the whole time. A user who sees nothing happen can tap again, enter the password again, and queue the same arm, disarm or clear command twice. For the clear commands, that is at best confusing. While a command is waiting for its result, the command buttons should be unavailable. They should become usable again when the result arrives, or after a fixed wait if no result ever comes. That way each press of a button sends exactly one command.

Right now each of the four RelativeLayout buttons resets `password`, stores a code in `Command` and opens the password dialog. On confirm, if the input matches `[0-9]+`, `sendData(Command)` writes the code into byte 35 of `CommandDefine.bDefense` and the BCD password into bytes 36 to 38. It then hands a `Task` to `ReceiveSocketService.newTask`, and nothing else happens. The outcome only shows up later, when `KYBroadcastReceiver` gets an intent whose "ResultType" extra equals `TaskResultType.TR_DefenseResult` and, for result 0, 1 or 2, shows one of three toasts. Between queuing and that broadcast, nothing stops another press.

Here is a concrete case. The user taps btn_all and confirms "123456", so a frame with byte 35 = 1 is queued. The user then taps btn_all again and confirms the same digits before the reply toast appears. Today a second identical frame is queued. With the change, the first `sendData` puts the screen into a pending state. btn_all, btn_clear, btn_set and btn_alarm are disabled, so the second tap does nothing until the result broadcast arrives or the timeout runs out.

I want the lock to start inside `sendData`, right after `ReceiveSocketService.newTask(task)`, and not in the dialog's confirm handler. That way it only starts when a frame really goes out. An input like "12#" fails the digit check, shows the T0020 toast and leaves the buttons usable, which is what it does today. Because `sendData` is public, a direct caller with a null password still sends nothing and locks nothing. `sendData` also refuses to queue while a command is pending, so a direct caller cannot get around the disabled buttons.

The unlock has two triggers. The first is the `TR_DefenseResult` broadcast, where I clear the pending state before choosing the toast. The second is a timeout. The timeout is needed because the receiver is registered only between `onResume` and `onPause`. If the reply arrives while the screen is paused, the broadcast is missed, and without a timeout the buttons would stay dead for the rest of the activity's life. The socket service may also never answer at all. I use an `android.os.Handler` with a `Runnable` that clears the pending state after `COMMAND_TIMEOUT_MS`, set to 10000 ms.

The handler is created as a field while the activity is being constructed, so it is bound to the main thread. Broadcasts registered through `registerReceiver` with no handler argument are also delivered on the main thread. So the flag, the button states and the timeout callback are all touched from one thread, and I don't need any synchronization.

I considered tracking pending state per command code and only disabling the matching button. But the receiver cannot tell which command a result belongs to: the code comes from `app.getDefenseResult()`, and the intent carries no command. One shared lock across all four buttons is the only version that matches what the reply actually tells us. Disabling the views is also better than checking a flag in each of the four click listeners. A disabled View with a click listener does not fire `onClick`, and any child drawables that follow the parent's state will probably look disabled too, which gives a visible hint.

All state changes go through one private method that sets the flag, cancels any outstanding timeout, posts a new one when entering the pending state, and sets `setEnabled` on the four buttons. When the timeout runnable itself calls this method with false, the `removeCallbacks` call is harmless. Calling it twice with true, which cannot happen through the guarded `sendData`, would only restart the wait.

`onDestroy` must remove the pending runnable. Otherwise a callback queued up to ten seconds earlier could fire after the activity is gone and call `setEnabled` on views of a destroyed screen. I remove it before `layout_titlebar.devicePopDestory()`, and that existing call stays as it is.

Some things stay unchanged. The frame layout in bytes 35 to 38, the toasts chosen for results 0, 1 and 2, the list refresh on `TR_Transfer_DefenseFinish`, and the receiver registration pairing in `onResume`/`onPause` all stay as they are. A result code other than 0, 1 or 2 still shows no toast, but it now releases the buttons. I consider that correct, because the device did answer. `ArrayFrameWorkActivity` still starts this screen with a plain intent, and nothing it relies on changes. The comments on `sendData` and in the class header need a sentence about the lock so they stay accurate.

A test should check these cases. After a successful `sendData`, the four buttons report `isEnabled()` false. A second `sendData` call while pending queues no task. Delivering an intent with `TR_DefenseResult` re-enables the buttons. Advancing the main looper by 10000 ms without a result also re-enables them. A rejected password never disables anything. Destroying the activity while pending leaves no callback queued.

@@ -5,7 +5,9 @@
  * CommandDefine.bDefense frame and queues it on ReceiveSocketService. Replies come back as
  * broadcasts to KYBroadcastReceiver, which is registered only between onResume and onPause. A
  * result broadcast shows a toast chosen by app.getDefenseResult(), and a transfer-finish broadcast
- * reloads the list through updateList from app.getDefenseListInfo().
+ * reloads the list through updateList from app.getDefenseListInfo(). While a sent command waits for
+ * its result broadcast, the four command buttons are disabled; they come back when the result
+ * arrives or after COMMAND_TIMEOUT_MS, whichever is first.
  */
 package com.app.module.Defense;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -80,6 +83,21 @@
 	 * passes it to sendData.
 	 */
 	public int Command = 0;
+	/**
+	 * True from the moment a defense command is queued until its result broadcast arrives or
+	 * COMMAND_TIMEOUT_MS passes; while true the four command buttons are disabled and sendData
+	 * queues nothing, so one button press sends one command.
+	 */
+	private boolean commandPending = false;
+	/** How long the buttons stay disabled when no result broadcast arrives. */
+	private static final long COMMAND_TIMEOUT_MS = 10000;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCommandPending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingHandler.removeCallbacks(pendingTimeout);
 		layout_titlebar.devicePopDestory();
 	}
 
@@ -218,8 +237,9 @@
 	}
 	public void sendData(int Command){
 		// The null check matters only for direct callers; the dialog path calls this after the
-		// digit check, so password is then non-empty and numeric.
-		if(password != null){
+		// digit check, so password is then non-empty and numeric. Nothing is queued while an
+		// earlier command still waits for its result.
+		if(password != null && !commandPending){
 			byte[] bPassword = ByteConversionUtil.String2BCD(password);
 			// bDefense is the shared CommandDefine.bDefense array itself, not a copy, so bytes 35–38
 			// stay overwritten for every later user of that array.
@@ -231,10 +251,27 @@
 			bDefense[37] = bPassword[1];
 			bDefense[38] = bPassword[2];
     		// Queued as a Task for the socket service; the outcome arrives later as a broadcast,
-    		// not as a return value.
+    		// not as a return value, so the buttons stay disabled until then.
     		Task task = new Task(bDefense,false);
 			ReceiveSocketService.newTask(task);
-		}
+			setCommandPending(true);
+		}
+	}
+
+	/**
+	 * Enters or leaves the pending state: enables or disables the four command buttons and
+	 * starts or cancels the timeout that releases them when no result broadcast arrives.
+	 */
+	private void setCommandPending(boolean pending) {
+		commandPending = pending;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (pending) {
+			pendingHandler.postDelayed(pendingTimeout, COMMAND_TIMEOUT_MS);
+		}
+		btn_all.setEnabled(!pending);
+		btn_clear.setEnabled(!pending);
+		btn_set.setEnabled(!pending);
+		btn_alarm.setEnabled(!pending);
 	}
 	@Override
 	public void onResume() {
@@ -270,6 +307,8 @@
 			// A missing ResultType extra reads as 0; the result code itself comes from the app
 			// object, not from the intent.
 			if (intent.getIntExtra("ResultType", 0) == TaskResultType.TR_DefenseResult) {
+				// Any defense result, known code or not, ends the wait and releases the buttons.
+				setCommandPending(false);
 				if(app.getDefenseResult() == CTRLP_SHCC_TRUE){
 					Toast toast = Toast.makeText(DefenseFragmentActivity.this, getString(R.string.T0021), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
